The debug-switch test for the Mine fragment brings up a host activity and then simply abandons it. When the test finishes, the screen is still resumed and the fragment never goes through its shutdown, while the pressure flag is reset underneath it. The test should shut its screen down whether it passes or fails, and pressure mode must still always end up off.

The test builds its host with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returns is the object that can drive the lifecycle further, and it is dropped in that same expression. From then on nothing in the test can pause, stop or destroy the host. `tearDown()` only calls `DevUtils.setDevPressureSubmit(false)`, so the fragment is still attached to a resumed activity when the flag changes, and its own pause and destroy callbacks never run.

That matters for two reasons. Anything the fragment registers while alive and releases on the way out stays registered, and a crash in its shutdown path goes unnoticed. The order matters too: the reset is meant to be the last word on pressure mode, so it belongs after the screen is gone. Whether the fragment touches the flag while closing still has to be checked, but with the reset last the answer makes no difference to later tests.

I keep the controller in a field and take the host down in `tearDown()`. Calling pause, stop and destroy at the end of the test method would be shorter, but a failed assertion would skip them, and that is exactly the case the existing comment about the reset worries about. A try-with-resources block around the test body would cover failures, but it would indent the whole scenario and leave cleanup split between two places. The closing calls go in a `try` with the flag reset in `finally`, so an exception from the fragment's shutdown is still reported and still cannot leave pressure mode on.

The field is assigned from the result of `setup()`, not from `buildActivity()`. If `setup()` throws, the field stays null and the cleanup does not try to pause an activity that never got as far as resumed, which would only add a second, misleading failure. The same null check covers a test that fails before it builds a host. JUnit runs `@After` methods inside the rules, so the `backend` rule is still in force while the fragment closes, which is what it would probably need if it talks to the backend on its way out.

Take a run where an assertion fails after the first click, with pressure mode on. Today the flag goes from true to false and the host stays resumed. With the new cleanup the host is paused, stopped and destroyed first, and then the flag goes to false. Take a run that throws before the host exists: today only the reset happens, and that remains so because `hostController` is null. On a passing run the scenario sees the same activity as before, now obtained through `hostController.get()`. No separate test is needed, since a shutdown that throws now fails this one.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -53,10 +54,23 @@
     @Rule
     public final SeededBackend backend = new SeededBackend();
 
+    /** Drives the screen that holds the fragment; null until that screen is up. */
+    private ActivityController<FragmentActivity> hostController;
+
     @After
     public void tearDown() {
-        // Reset here so a failed assertion cannot leave pressure mode on for later tests.
-        DevUtils.setDevPressureSubmit(false);
+        try {
+            if (hostController != null) {
+                // Walk the host down to destroyed, so the fragment runs its own shutdown instead of
+                // staying resumed after the test.
+                hostController.pause().stop().destroy();
+            }
+        } finally {
+            // Reset here so a failed assertion cannot leave pressure mode on for later tests. It
+            // comes last, so nothing the closing screen does can outlive it, and in finally, so a
+            // crash while closing cannot skip it.
+            DevUtils.setDevPressureSubmit(false);
+        }
     }
 
     @Test
@@ -67,7 +81,9 @@
         // leftover state.
         DevUtils.setDevPressureSubmit(false);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Kept only once setup() has returned, so tearDown never pauses a host that was not resumed.
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         MineFragment fragment = new MineFragment();
         // commitNow attaches the fragment synchronously, and the looper idle then runs any work it
         // posted, so the view exists before the lookup.
